The swipe feed stops paging for good after one bad response. If a next-page request fails or returns a non-200 code, the in-flight flag is never cleared and the offset has already moved on, so no more posts load until the screen is reopened. An empty page and a failure look the same. A category launch whose first request fails leaves a blank screen with no way to try again.

Paging should tell "no more posts" apart from "this request failed". A failed page should be asked for again at the same offset, without hammering the server. A failed or empty first page should show the no-data view, and tapping it should retry.

Today the pager callback does the paging check inside onPageScrolled. When the position equals getItemCount() - 2 and isLoding is false, it sets isLoding, adds 10 to start and calls postCatWise(catid). The only place isLoding goes back to false is inside postCatWise's onResponse, and only when the code is 200, the status is true and the list is non-empty. Every other outcome leaves the flag set: a non-200 code, onFailure, a false status or an empty list. Because start was bumped before the request went out, even a later reset would skip the page that failed. With 12 entries and a dropped connection at position 10, the request for offset 10 fails, isLoding stays true and start stays at 10. From then on the feed is frozen at 12 entries.

The same flag also does two different jobs. A genuinely empty page means the category has run out, and stopping there is right. A network failure is transient, and stopping there is wrong. I want these to be separate pieces of state. isLoding will mean only "a request is in flight" and is cleared however the request ends. A new isLastPage flag will mean "the server has nothing more". start will become the offset of the next page to ask for, and it moves on only when posts actually arrive.

postCatWise and postSearchWise are near copies of each other. Both send the same getPost call with start and 10. Both run the same null-insertion loop and both stop the shimmer. They differ in four ways: only postCatWise clears isLoding, and postSearchWise puts searchpost at index 0. It stores the list in data. It shows binding.nodata on an empty list and in onFailure, while postCatWise shows nothing in those cases. Fixing the paging state in both copies would double the surface for mistakes. So I will move the request into one private method that takes the category id and an optional lead post. postCatWise passes null and postSearchWise passes searchpost. Both public methods keep their names and signatures, and the CATEGORY, NEWS and SEARCH branches in initView still call them exactly as before.

Once failures clear isLoding, the trigger in onPageScrolled becomes a problem. onPageScrolled fires on every frame of a drag and also when the page settles. If a request fails while the user sits at the threshold, the next scroll frame would fire it again at once, and an offline device would loop on requests. I could add a retry delay with a Handler, or a separate "last request failed" flag that has to be cleared somehow. The simpler fix is to move the check to onPageSelected. That callback fires once each time a new page is selected, so a retry only happens when the user swipes again. onPageScrolled keeps its two existing jobs: hiding the top bar and calling newsViewPagerAdapter.onScrolled(position).

I will also loosen the comparison from == to >=. With ==, a user who reaches the last entry after a failure never meets the threshold again unless they swipe back one page. With position >= count - 2, settling on either of the last two entries asks for the next page. With 12 entries that means position 10 or 11. The helper that does the check returns early when the adapter is empty, when isLoding is set or when isLastPage is set. The empty-adapter guard matters because count - 2 is negative before the first page arrives. If onPageSelected(0) fired then, it would otherwise send a request with catid possibly still unset.

The first request used to run with isLoding false, since initView called postCatWise or postSearchWise directly. The shared request method now sets isLoding itself before it enqueues. That covers the first page too and closes the small window where a page-selected event could start a second request. The method copies start into a final local offset when it enqueues. The response then knows which page it answers, and it sets start = offset + PAGE_SIZE only on success. PAGE_SIZE is a new constant holding the 10 that both call sites used to hard-code, so the request size and the short-page check cannot drift apart.

The end of the feed is set in two ways. A false status or an empty list sets isLastPage, just as either of those used to silently park isLoding. A non-empty page shorter than PAGE_SIZE also sets isLastPage, because the server returned everything it had after that offset. That saves one request that could only come back empty. The size check has to happen before the lead post and the nulls go in. Otherwise 9 fetched posts plus the opening post would look like a full page.

Failures go through one helper that looks at the offset. At offset 0 nothing is on screen, so it shows the no-data view. For a category launch this is new, because postCatWise used to leave an empty pager after a failure. For NEWS and SEARCH it extends the existing onFailure behaviour to a non-200 code. At a later offset the feed already has content, so covering it with the no-data view would be wrong. A short Toast says more posts could not be loaded, and the retry happens on the next settle near the end. Toast is part of the platform, so it needs only an import and no new dependency.

The no-data view also becomes the retry control for the first page. When it is shown, it gets a click listener. The listener hides the view, restarts the shimmer and clears isLastPage, which matters when it was an empty first page that set the flag. It then calls postSearchWise(catid) if searchpost is set, or postCatWise(catid) otherwise. The opening post therefore comes back first on a retry from a NEWS or SEARCH launch. start is still 0 because no page has arrived, so the retry asks for the same offset. The view is hidden as soon as it is tapped, so a double tap cannot start two requests. One change in behaviour: a 200 response with a false status at offset 0 now shows the no-data view in every mode, where before neither method showed anything for it.

The null-insertion loop moves into a helper unchanged, and the comment that worked through its arithmetic goes with it. With 10 posts, a null goes in at index 5 and then at index 10, giving 12 entries. With the opening post in front, 11 entries become 13 the same way. So the pattern of empty slots the adapter receives is exactly what it gets today. The request method adds the lead post before calling the helper and assigns the list to data only when a lead post is present. That keeps data meaning "the first page built by postSearchWise", as its comment says.

Walking through one case under the new lines: a category launch, first page of 10. The request goes out with offset 0 and the response adds 12 entries. start becomes 10 and isLastPage stays false. Settling on position 10 sends offset 10. If that request fails, isLoding is cleared, start is still 10 and a Toast shows. Swiping to 11 sends offset 10 again. If the retry returns 4 posts, start becomes 20 and isLastPage is set. The 4 posts become 4 entries, since no index from 1 to 3 is a multiple of 5, and the feed then has 16 entries. No further request is sent.

Other comments have to follow the code. The header comment describes paging through start and isLoding alone, so it gets rewritten. So do the javadocs on isLoding and start. The example comment in the pager callback moves onto the new check with its >= reading. The comment saying postSearchWise is only called while start is 0 stays true and moves into the wrapper.

A test should pin down several things. A failed page does not advance start, and the next settle near the end asks for the same offset. A short page sets isLastPage and stops further requests. A failed or empty first page shows the no-data view in every launch mode, and tapping it re-requests offset 0 with the opening post first. The null pattern stays at 12 entries for a 10-post page and 13 when the opening post leads.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically swiped feed of posts for one category, opened either from a single post or
  * from a category passed as JSON in the launching intent. initView reads the intent, records catid
- * and makes the first request. The page callback then asks postCatWise for further pages of ten as
- * the user nears the end, using start as the offset and isLoding to keep one request in flight.
- * Both request methods insert null entries into each page before handing it to the adapter.
+ * and makes the first request. Each time the user settles on a page near the end, the next page of
+ * ten is requested from offset start, with isLoding keeping one request in flight and isLastPage
+ * stopping requests once the server has no more posts. A failed request keeps its offset and is
+ * asked for again: the first page through the tappable no-data view, later pages when the user
+ * lands near the end again. Every page has null entries inserted before it reaches the adapter.
  * Tapping an item publishes it through the view model and toggles the top bar, while any scroll
  * hides it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -50,15 +53,25 @@
     private NewsViewPagerAdapter newsViewPagerAdapter;
     private Feedsviewmodel viewModel;
     /**
-     * Set when a next-page request is sent, and cleared only when postCatWise receives a non-empty
-     * page. While it is set, reaching the threshold sends nothing.
+     * Number of posts asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set while a page request is in flight. It is cleared however the request ends, whether it
+     * brought posts, reached the end of the feed or failed, so a failed page can be asked for again.
      */
     private boolean isLoding = false;
     /**
-     * Offset sent to the server. The first request uses 0 and each later page adds 10, so later
-     * pages start at 10, 20 and so on.
+     * Offset of the next page to request. It starts at 0 and moves on by PAGE_SIZE only when a page
+     * actually arrives, so later pages start at 10, 20 and so on, and a failed request asks for the
+     * same offset again.
      */
     private int start = 0;
+    /**
+     * Set once the server answers with a false status, an empty list or fewer posts than a full
+     * page. No further page is requested after that.
+     */
+    private boolean isLastPage = false;
     /**
      * userid stays null when no user with an id is stored, and is then sent as null. catid is set
      * in initView and reused for every later page.
@@ -97,19 +110,14 @@
                 // Any scroll movement hides the top bar; only a tap shows it again.
                 binding.topbar.setVisibility(View.GONE);
                 newsViewPagerAdapter.onScrolled(position);
-                // Fires when the visible position is two before the end. For example, with 12
-                // entries, reaching position 10 requests the next page.
-                // Only one request is out at a time: isLoding stays set until a page arrives.
-                if (position == newsViewPagerAdapter.getItemCount() - 2 && !isLoding) {
-                    isLoding = true;
-                    start = start + 10;
-                    postCatWise(catid);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Checked once per settled page rather than on every scroll frame, so a failed
+                // page is retried when the user lands near the end again instead of in a loop.
+                loadNextPageIfNeeded(position);
             }
 
             @Override
@@ -198,6 +206,21 @@
         DrawableCompat.setTint(binding.back.getDrawable(),ContextCompat.getColor(getApplicationContext(), R.color.white));
     }
 
+    /**
+     * Requests the next page when the settled position is within two of the end. For example, with
+     * 12 entries, landing on position 10 or 11 requests the next page. Nothing is sent before the
+     * first page arrives, while a request is in flight or after the end of the feed.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        int count = newsViewPagerAdapter.getItemCount();
+        if (count == 0 || isLoding || isLastPage) {
+            return;
+        }
+        if (position >= count - 2) {
+            postCatWise(catid);
+        }
+    }
+
     private CategoryRoot.CategoryItem catPost;
     /**
      * searchpost is the post the screen was opened with; postSearchWise places it ahead of its
@@ -211,32 +234,47 @@
 
 
     public void postCatWise(String catid) {
-        // Asks for ten posts from offset start for this user and category.
-        Call<PostRoot> call = RetrofitBuilder.create().getPost("YOUR_API_KEY", userid, catid, start, 10);
+        requestPage(catid, null);
+    }
+
+    /**
+     * Asks for PAGE_SIZE posts from offset start for this user and category. leadPost, when not
+     * null, goes first, ahead of the fetched page. start moves on only when posts arrive, and
+     * isLoding is cleared however the request ends. The shimmer stops in every case.
+     */
+    private void requestPage(String catid, PostRoot.PostItem leadPost) {
+        isLoding = true;
+        final int offset = start;
+        Call<PostRoot> call = RetrofitBuilder.create().getPost("YOUR_API_KEY", userid, catid, offset, PAGE_SIZE);
         call.enqueue(new Callback<PostRoot>() {
             @Override
             public void onResponse(Call<PostRoot> call, Response<PostRoot> response) {
+                isLoding = false;
                 if (response.code() == 200) {
                     Log.d("TAG", "onResponse: " + response.body().getPost());
-                    // A non-200 code, a false status or an empty list adds nothing and leaves
-                    // isLoding set, so no further page is requested. The shimmer still stops.
-                    if (response.body().isStatus()) {
-                        if (!response.body().getPost().isEmpty()) {
-
-                            // leave an empty slot after every few posts
-                            for (int i = 0; i < response.body().getPost().size(); i++) {
-                                // The list grows as nulls go in, so the loop also visits the new
-                                // entries. With 10 posts, a null goes in at index 5 and then at
-                                // index 10, giving 12 entries: five posts, null, four posts, null,
-                                // one post.
-                                if (i != 0 && i % 5 == 0) {
-                                    response.body().getPost().add(i, null);
-                                }
-                            }
-                            newsViewPagerAdapter.addData(response.body().getPost());
-                            isLoding = false;
+                    List<PostRoot.PostItem> posts = response.body().getPost();
+                    if (response.body().isStatus() && !posts.isEmpty()) {
+                        // Fewer posts than asked for means the server has nothing after them.
+                        if (posts.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        start = offset + PAGE_SIZE;
+                        if (leadPost != null) {
+                            posts.add(0, leadPost);
+                            data = posts;
+                        }
+                        insertEmptySlots(posts);
+                        newsViewPagerAdapter.addData(posts);
+                    } else {
+                        // A false status or an empty list marks the end of the feed. An empty
+                        // first page shows the no-data view.
+                        isLastPage = true;
+                        if (offset == 0) {
+                            showNoData();
                         }
                     }
+                } else {
+                    onPageFailed(offset);
                 }
                 binding.shimmarNews.setVisibility(View.GONE);
                 binding.shimmarNews.stopShimmer();
@@ -244,6 +282,8 @@
 
             @Override
             public void onFailure(Call<PostRoot> call, Throwable t) {
+                isLoding = false;
+                onPageFailed(offset);
                 binding.shimmarNews.setVisibility(View.GONE);
                 binding.shimmarNews.stopShimmer();
             }
@@ -251,46 +291,54 @@
     }
 
     public void postSearchWise(String catid) {
-        // Sends the same request as postCatWise. Only initView calls it, while start is still 0.
-        Call<PostRoot> call = RetrofitBuilder.create().getPost("YOUR_API_KEY", userid, catid, start, 10);
-        call.enqueue(new Callback<PostRoot>() {
-            @Override
-            public void onResponse(Call<PostRoot> call, Response<PostRoot> response) {
-                if (response.code() == 200) {
-                    Log.d("TAG", "onResponse: " + response.body().getPost());
-                    if (response.body().isStatus()) {
-                        if (!response.body().getPost().isEmpty()) {
-                            data = response.body().getPost();
-                            // The post the screen opened with goes first, ahead of the fetched
-                            // page.
-                            data.add(0, searchpost);
-
-                            // Uses the same insertion as postCatWise, counted with the opening
-                            // post included. For example, 10 fetched posts plus that post make 11,
-                            // and nulls at indices 5 and 10 bring the list to 13.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i != 0 && i % 5 == 0) {
-                                    data.add(i, null);
-                                }
-                            }
-                            newsViewPagerAdapter.addData(data);
-                        }else {
-                            // An empty first page shows the no-data view; a failed call below does
-                            // the same.
-                            binding.nodata.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                binding.shimmarNews.setVisibility(View.GONE);
-                binding.shimmarNews.stopShimmer();
-            }
-
-            @Override
-            public void onFailure(Call<PostRoot> call, Throwable t) {
-                binding.nodata.setVisibility(View.VISIBLE);
-                binding.shimmarNews.setVisibility(View.GONE);
-                binding.shimmarNews.stopShimmer();
+        // Sends the same request as postCatWise. Only initView and a no-data retry call it, while
+        // start is still 0; the post the screen opened with goes first, ahead of the fetched page.
+        requestPage(catid, searchpost);
+    }
+
+    /**
+     * A failed request leaves start where it was, so the same offset is asked for again. The first
+     * page shows the no-data view, which retries when tapped; a later page shows a short message
+     * and is retried when the user lands near the end again.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            showNoData();
+        } else {
+            Toast.makeText(NewsDetailActivity.this, "Could not load more posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-data view for a first page that failed or came back empty. Tapping it asks for
+     * the first page again, with the opening post first when there is one.
+     */
+    private void showNoData() {
+        binding.nodata.setVisibility(View.VISIBLE);
+        binding.nodata.setOnClickListener(view -> {
+            binding.nodata.setVisibility(View.GONE);
+            binding.shimmarNews.setVisibility(View.VISIBLE);
+            binding.shimmarNews.startShimmer();
+            isLastPage = false;
+            if (searchpost != null) {
+                postSearchWise(catid);
+            } else {
+                postCatWise(catid);
             }
         });
     }
+
+    /**
+     * Leaves an empty slot after every few posts. The list grows as nulls go in, so the loop also
+     * visits the new entries. With 10 posts, a null goes in at index 5 and then at index 10, giving
+     * 12 entries: five posts, null, four posts, null, one post. With the opening post in front, 11
+     * entries become 13 the same way.
+     */
+    private void insertEmptySlots(List<PostRoot.PostItem> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (i != 0 && i % 5 == 0) {
+                posts.add(i, null);
+            }
+        }
+    }
 }
